On the mileage search screen, the route the member sees and the route that is queried can drift apart. If a picked city cannot be looked up, the screen keeps the old city while the new code is already stored, so the next query uses a city nobody sees. A picker result without a city code even leaves a state in which swapping the two cities fails. The displayed names and the queried codes should always describe the same route, from opening through picking, swapping and querying, and a pick that cannot be resolved should leave that end unchanged.

The screen keeps each end of the route in several places at once. The code sits in mCityStart or mCityArrive, the display name in mCityStartCH or mCityArriveCH, and the two labels hold text of their own. Nothing ties these together, so every piece of code that changes a city has to update all of them in the right order and has to succeed all the way through.

onActivityResult is where that goes wrong. It assigns the "city" extra to mCityStart first, then calls getCityByShortName and reads _FULL_NAME from the result, and only afterwards touches the labels. The whole block sits in a try whose catch only prints the stack trace. If the lookup gives nothing back, the exception is swallowed after the code has changed and before the name or either label has. The arrival branch has the same order and the same flaw.

Take the default route, SZX to PEK, and suppose the departure picker returns a code "ABC" that the lookup does not know. Today mCityStart becomes "ABC", the exception is caught, and both departure labels still describe SZX. queryMileage then passes "ABC" as the departure. With the new code the exception leaves before anything is drawn or stored, so the labels stay on SZX and the query sends SZX.

A result Intent that carries no "city" extra is worse. mCityStart becomes null, the equals call on it throws, and the catch hides it. When the member then presses the swap button, onAnimationEnd moves that null into mCityArrive and calls equals on it, and there is no catch around that code. After the change the null never reaches a field: the conversion of the picked code throws inside the existing try, and the earlier city stays.

There is also a quieter mismatch with the unlimited choice. Picking it changes the code and the labels but leaves the old name in mCityStartCH, which is why the swap has to check both codes again and overwrite the names with the buxian string. That repair works, but it exists only because code and name are allowed to disagree in the first place.

So I want one value per end that holds the code and the name together and cannot be half changed. A small private class, RouteCity, with two final fields does that, and mStartCity and mArriveCity replace the four strings. Moving from one city to another is then a single assignment, and no moment exists in which a new code stands beside an old name.

A smaller fix would be to reorder the statements in onActivityResult so the code is stored last. That would cure the failed lookup, but the name and code would still be separate fields, the swap would still need its repair step, and the label rules would still be written out in several places. Clearing the name when the unlimited choice is made would likewise patch one path only. As the swap, the picker and the query all depend on the same pairing, I prefer to make the pairing itself hold.

Drawing moves into one method, showCity, which fills the name label and the airport label of one end from a RouteCity. It sets the airport label first, because LogicUtils.getCityAirportShort is the only call there that might plausibly throw for an odd code. If it does, the name label has not been touched either. The picker branches call showCity before they assign the field, so a failure at any point leaves both labels and the stored city as they were.

The swap becomes an exchange of two references followed by drawing both ends. Picking a city whose code is "CAN" as departure and then swapping gives PEK to CAN today and still does. If the departure is unlimited and the arrival is PEK, the swap today moves the empty code to the arrival side and forces its name to buxian; with the new code the unlimited RouteCity already carries that name, so the same labels appear without a special case. The text animations are still cleared before the new names are set.

queryMileage decides whether to refuse a search by comparing the two label texts with the buxian string. That makes the screen text part of the logic, and it would be an odd survivor once the route has a proper state. I ask the two RouteCity values instead whether they are unlimited. The rule itself does not move: both ends unlimited is refused with the same_city message, and one unlimited end still goes to the query with its empty code.

On opening, initView currently sets the two airport labels but not the name labels, so the names at that point come from elsewhere, probably from the layout. I draw the whole route there, which puts sanz_start and sanz_arrive into the name labels. If the layout already uses those strings nobody sees a difference; if it does not, the screen now agrees with the names a swap would show anyway. This is worth a quick check against the layout.

One detail in the picker handling needs care. The departure branch tests requestCode a second time inside a block that has already established it, so that test never does anything, while the arrival branch really checks resultCode. It is tempting to turn the first into a resultCode check as well, but that could reject departure results that are accepted today, depending on what the picker sends. I drop the dead test and leave acceptance exactly as it is for both branches.

The new fields are private, and so were the old ones, so nothing outside can depend on them. PhoenixActivity refers to this activity by its class, and neither the class name nor the "mileage" extra is affected. The arguments to the query keep their order and their meaning. The comments that describe the separate codes and names, or say that texts set before an exception stay set, become false and have to be rewritten along with the code.

A test should pin down the failure paths first: a departure result with an unknown code, and one with no "city" extra, must each leave the labels and the queried code as they were, and a swap afterwards must complete. The same two cases belong on the arrival side. Beyond that, it should cover a normal pick followed by a swap, a swap with one unlimited end, and the refusal when both ends are unlimited, checking each time that the codes passed to the query match the names on the screen.

@@ -1,11 +1,11 @@
 /*
  * Lets a member pick departure and arrival cities, a cabin class, a trip type and a mileage
  * figure, then asks MileageRedemptionCtrl for redemption options and opens
- * MileageSearchResultActivity with the list it returns. City codes are kept in
- * mCityStart/mCityArrive and display names in mCityStartCH/mCityArriveCH. The city picker results
- * (onActivityResult), the swap animation (rotateAnim) and the query (queryMileage) all read and
- * write these same fields. An empty city code stands for "no limit" and is shown with the buxian
- * string.
+ * MileageSearchResultActivity with the list it returns. Each end of the route is one RouteCity,
+ * kept in mStartCity/mArriveCity, which holds the city code and its display name together. The
+ * city picker results (onActivityResult) and the swap animation (rotateAnim) replace these values
+ * as a whole, and the query (queryMileage) reads them. An empty city code stands for "no limit"
+ * and is shown with the buxian string.
  */
 package com.neusoft.szair.newui.ticket.service;
 
@@ -72,11 +72,11 @@
     private TextView airStartAirportText;
     private TextView airArriveAirportText;
     /**
-     * Default route codes; the matching display names come from the sanz_start/sanz_arrive strings
-     * set in initView, so changing one default without the other shows a mismatched code and name.
-     */
-    private String mCityStart = "SZX";
-    private String mCityArrive = "PEK";
+     * The two ends of the route, each with its code and display name; initView sets the defaults.
+     * The labels are drawn from these values and the query sends their codes.
+     */
+    private RouteCity mStartCity;
+    private RouteCity mArriveCity;
     private Animation startTxtAnimation;
     private Animation arriveTxtAnimation;
     /**
@@ -89,9 +89,6 @@
     private String mLimit;
     // 里程数
     private String mileage_want;
-    // 始发,到达城市名称
-    private String mCityStartCH;
-    private String mCityArriveCH;
     /**
      * Trip type sent with the query: "DC" while the switch is checked, "WF" otherwise.
      */
@@ -149,16 +146,17 @@
         airArriveAdressText = (TextView) findViewById(R.id.airArriveAdressText);
         airStartAirportText = (TextView) findViewById(R.id.airStartAirportText);
         airArriveAirportText = (TextView) findViewById(R.id.airArriveAirportText);
-        mCityStartCH = getString(R.string.sanz_start);
-        mCityArriveCH = getString(R.string.sanz_arrive);
+        // Default route; each code has to match the city named by its string.
+        mStartCity = new RouteCity("SZX", getString(R.string.sanz_start));
+        mArriveCity = new RouteCity("PEK", getString(R.string.sanz_arrive));
         // 往返切换按键
         switchView = new SwitchView(this);
         switchView.setOnCheckedChangeListener(this);
         swichBtnlayout.addView(switchView);
         // Hint string, then the mileage, then a closing parenthesis, e.g. hint + "12000" + ")".
         your_mileage.setText(getString(R.string.mileage_count_hint) + mileage + ")");
-        airStartAirportText.setText(LogicUtils.getCityAirportShort(mCityStart));
-        airArriveAirportText.setText(LogicUtils.getCityAirportShort(mCityArrive));
+        showCity(mStartCity, airStartAdressText, airStartAirportText);
+        showCity(mArriveCity, airArriveAdressText, airArriveAirportText);
 
         backAndForthPic.setOnClickListener(this);
         airArriveAdressText.setOnClickListener(this);
@@ -289,46 +287,18 @@
                 // 在动画结束的时候,设置查询可按
                 queryFlightLayout.setEnabled(true);
                 // 更换选択的始发,到达城市
-                String tempAirport = mCityArrive;
-                // Swaps codes and names through temporaries; an empty code then forces its name to
-                // buxian, e.g. start "" and arrive "PEK" become start "PEK" and arrive "", shown
-                // as buxian.
-                mCityArrive = mCityStart;
-                mCityStart = tempAirport;
-                String str = mCityArriveCH;
-                mCityArriveCH = mCityStartCH;
-                mCityStartCH = str;
-
-                if (mCityStart.equals("")) {
-                    mCityStartCH = getString(R.string.buxian);
-                }
-                if (mCityArrive.equals("")) {
-                    mCityArriveCH = getString(R.string.buxian);
-                }
+                RouteCity tempCity = mArriveCity;
+                mArriveCity = mStartCity;
+                mStartCity = tempCity;
                 // 清空动画
                 airStartAdressText.clearAnimation();
                 // The text animations are cleared before the new names are set.
                 airArriveAdressText.clearAnimation();
                 airStartAirportText.clearAnimation();
                 airArriveAirportText.clearAnimation();
-                // 更换城市名称
-                airStartAdressText.setText(mCityStartCH);
-                airArriveAdressText.setText(mCityArriveCH);
-
-                // 更换二码城市
-                if (mCityStart.equals("")) {
-                    // An empty code shows buxian in the airport label; any other code gets its
-                    // short airport label from LogicUtils.
-                    airStartAirportText.setText(getString(R.string.buxian));
-                } else {
-                    airStartAirportText.setText(LogicUtils.getCityAirportShort(mCityStart));
-                }
-                if (mCityArrive.equals("")) {
-                    airArriveAirportText.setText(getString(R.string.buxian));
-                } else {
-                    airArriveAirportText.setText(LogicUtils.getCityAirportShort(mCityArrive));
-                }
-
+                // 更换城市名称和二码城市
+                showCity(mStartCity, airStartAdressText, airStartAirportText);
+                showCity(mArriveCity, airArriveAdressText, airArriveAirportText);
             }
         });
 
@@ -396,10 +366,9 @@
             mLimit = "F";
         }
 
-        // A query is refused only when both ends are buxian; a single unlimited end goes to the
+        // A query is refused only when both ends are unlimited; a single unlimited end goes to the
         // query with an empty code.
-        if (airStartAdressText.getText().toString().equals(getString(R.string.buxian))
-                && airArriveAdressText.getText().toString().equals(getString(R.string.buxian))) {
+        if (mStartCity.isUnlimited() && mArriveCity.isUnlimited()) {
             UiUtil.showLongToast(getString(R.string.same_city));
         } else {
             // A new dialog is made for each query; the callbacks dismiss whichever dialog the
@@ -408,7 +377,8 @@
             dialog.show();
             // The returned thread id names this request for cancelRequest; the result comes back
             // through the anonymous ResponseCallback.
-            String threadid = mileageCtrl.queryMileage(mCityStart, mCityArrive, dcOrWf, mLimit,
+            String threadid = mileageCtrl.queryMileage(mStartCity.code, mArriveCity.code,
+                    dcOrWf, mLimit,
                     mileage_want, new ResponseCallback<List<mileageRedemptionVO>>() {
 
                         @Override
@@ -463,6 +433,49 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * One end of the route: a city code with the name shown for it. The two never change apart.
+     */
+    private static class RouteCity {
+        final String code;
+        final String name;
+
+        RouteCity(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        // 是否是不限
+        boolean isUnlimited() {
+            return code.equals("");
+        }
+    }
+
+    /**
+     * Turns a code from the city picker into a RouteCity; throws if the code is missing or the
+     * lookup does not know it.
+     */
+    private RouteCity toRouteCity(String code) {
+        if (code.equals("")) {
+            return new RouteCity(code, getString(R.string.buxian));
+        }
+        return new RouteCity(code,
+                DicDataCityCtrl.getInstance().getCityByShortName(code)._FULL_NAME);
+    }
+
+    /**
+     * 显示城市名称和航站信息
+     */
+    private void showCity(RouteCity city, TextView nameText, TextView airportText) {
+        // The airport label comes first: if its lookup throws, neither label has changed.
+        if (city.isUnlimited()) {
+            airportText.setText(city.name);
+        } else {
+            airportText.setText(LogicUtils.getCityAirportShort(city.code));
+        }
+        nameText.setText(city.name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -470,46 +483,23 @@
         if (data == null)
             return;
         // Any exception while handling the result, such as from the city lookup, is caught and
-        // only logged; texts set before the throw stay set.
+        // only logged; the field is assigned last, so that end then keeps its earlier city.
         try {
             // 始発城市選択界面返回
             if (START_CITY == requestCode) {
-                if (requestCode != START_CITY)
-                    return;
                 // 获取选择到的城市
-                mCityStart = data.getStringExtra("city");
-                // 是否是不限,
-                if (mCityStart.equals("")) {
-                    // An empty code is the picker's "no limit" choice: both labels show buxian and
-                    // the code stays "" for the query.
-                    airStartAdressText.setText(getString(R.string.buxian));
-                    mCityStart = "";
-                    airStartAirportText.setText(getString(R.string.buxian));
-                } else {
-                    // A real code is turned into its full name through DicDataCityCtrl and into
-                    // its airport label through LogicUtils.
-                    mCityStartCH = DicDataCityCtrl.getInstance().getCityByShortName(mCityStart)._FULL_NAME;
-                    airStartAdressText.setText(mCityStartCH);
-                    airStartAirportText.setText(LogicUtils.getCityAirportShort(mCityStart));
-                }
+                RouteCity picked = toRouteCity(data.getStringExtra("city"));
+                showCity(picked, airStartAdressText, airStartAirportText);
+                mStartCity = picked;
             }
             // 到達城市選択界面返回
             if (ARRIVE_CITY == requestCode) {
                 if (resultCode != ARRIVE_CITY)
                     return;
                 // 获取选择到的城市
-                mCityArrive = data.getStringExtra("city");
-                // Same handling as for the departure city: "" shows buxian, and any other code is
-                // looked up for its name and airport label.
-                if (mCityArrive.equals("")) {
-                    airArriveAdressText.setText(getString(R.string.buxian));
-                    mCityArrive = "";
-                    airArriveAirportText.setText(getString(R.string.buxian));
-                } else {
-                    mCityArriveCH = DicDataCityCtrl.getInstance().getCityByShortName(mCityArrive)._FULL_NAME;
-                    airArriveAdressText.setText(mCityArriveCH);
-                    airArriveAirportText.setText(LogicUtils.getCityAirportShort(mCityArrive));
-                }
+                RouteCity picked = toRouteCity(data.getStringExtra("city"));
+                showCity(picked, airArriveAdressText, airArriveAirportText);
+                mArriveCity = picked;
             }
 
         }
